The TV countdown badge always sits in the top-right corner of its frame. When a player already shows a channel logo, clock or menu hint there, the badge covers it, and the host app has no supported way to move it. Let the host choose any of the four corners, before or after the badge is attached and from any thread, with the badge moving at once if it is already on screen. Each window mode should keep its present edge distances. Hosts that choose nothing must still get top-right, and a null choice should be ignored.

The position of the TV badge is decided in two places that have to agree. creatUIForTV gives the container wrap-content FrameLayout params with gravity set to Gravity.RIGHT | Gravity.TOP, and updateUIForTV later writes topMargin and rightMargin on the same params. Neither place consults anything a host can influence, so top-right is a fixed property of the class and not a default.

That matters because the badge is drawn over somebody else's picture. The top-right corner of a TV frame is a common home for a channel logo or a clock, and a badge pinned there hides it. A host could try to reach into the child views and rewrite the params, but the next updateUIForTV call would write topMargin and rightMargin again, so such a workaround would leave the badge with margins meant for another corner.

The handler that drives this view calls creatUIForTV, calls updateUIForTV with the anchor's height and windowMode, and then calls showView. Those calls take no position, and I want them to stay as they are. The choice therefore has to live in the view as state that both methods read, with a public setter beside attachTo and close for the host.

The smallest idea is to store a gravity int and use it in creatUIForTV. That is not enough. With gravity BOTTOM | LEFT and the margin code as it stands, the badge would get a top margin and a right margin, neither of which separates it from the edges it touches. It would sit flush against the bottom-left corner of the frame, which on a TV in mode 0 means ignoring the safe margins altogether. Gravity and margins have to change together.

So updateUIForTV should stop deciding which edges get the distances and only decide how large they are. The mode branches keep their values: the safe margins for mode 0, the base 20 for mode 1, the base 18 for mode 2 and zero otherwise. They store them in verticalMargin and horizontalMargin, and one helper, placeInCorner, turns those two numbers plus the corner into gravity and four margins.

For the type of the choice I prefer a small enum to a raw Gravity value. A gravity int admits combinations such as CENTER or FILL, for which "distance from the corner" has no meaning, and I would then need rules for them. Corner has exactly four constants, each knows whether it is at the top and at the left, and the gravity follows from those two facts. Left and right remain physical sides, as Gravity.RIGHT is today.

A worked case for the default: suppose the mode 1 helper returns 36 for both distances. Today the params end up with gravity 53, which is TOP (48) combined with RIGHT (5), topMargin 36 and rightMargin 36. With corner left at TOP_RIGHT, placeInCorner gives gravity 53, topMargin 36, rightMargin 36, and zero for leftMargin and bottomMargin. Fresh params already have zero there, so a host that never touches the setting gets the same placement.

Now the same distances with BOTTOM_LEFT. Today there is no input that leads there, and the result is the top-right placement above whatever the host would like. Under the new code the gravity is 83, BOTTOM (80) combined with LEFT (3), with bottomMargin 36, leftMargin 36, and topMargin and rightMargin both zero. The badge keeps the same distance from its edges, just from the other pair.

Writing all four margins every time is deliberate. If a badge goes from top-right to bottom-left and the old topMargin and rightMargin stay behind, they mostly would not shift it, but they would still eat into the space it is measured in and would confuse anyone reading the params later. Zeroing the two edges that do not meet at the corner makes the outcome depend only on the current corner and distances, not on the route taken.

Changing the corner while the badge is on screen is the case that needs the stored margins. updateUIForTV runs with a width and a mode, and the setter has neither at hand. Recomputing would mean guessing both, or borrowing the resize path, which probably does more work than a move needs. With the two distances kept from the last computation, the setter can place the badge directly. It then calls requestLayout on the container, because writing to the fields of existing params does not by itself cause a new layout.

Threading follows the habit of the class, whose header says the public calls record state and queue work on a handler bound to the main looper. The setter posts a Runnable that both stores the corner and moves the container, so every change to corner happens on the UI thread and no locking is needed. The cost is that a call from the UI thread takes effect when the queue reaches it and not before the method returns, which is what attachTo and close do with their own messages.

Order matters for a host that picks a corner right after constructing the view. The message that builds the layout is probably queued by the constructor, so the posted Runnable should find the container in place, though that is worth checking. The code does not depend on it: if there is no container yet, the Runnable only stores the corner, creatUIForTV reads corner.gravity when it builds the params, and updateUIForTV supplies the margins. Before any distance has been computed both are zero, and the next update fills them in.

A null corner is logged and then ignored, so the badge stays where it is; treating null as "reset to top-right" would be a hidden second meaning. The header comment has to follow as well, since it states flatly that the badge is in the top-right corner and lists only onSizeChanged as posting to the handler. It also mentions two layouts, and the setting concerns the TV one, so the new wording says that, to avoid promising anything for creatUI.

A test should pin the default first: after an update in each of modes 0, 1 and 2, gravity is TOP | RIGHT, top and right carry that mode's distances, and the other two margins are zero. Then, for each corner, it should check gravity and all four margins, once with the corner chosen before attachTo and once afterwards with the main looper drained. A move from TOP_RIGHT to BOTTOM_LEFT and back should restore the first set exactly, a later resize should keep the chosen corner, and null should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown badge, an icon plus styled seconds text, in the top-right corner of a frame.
+ * Shows a countdown badge, an icon plus styled seconds text, in a corner of a frame: the top-right
+ * one, unless setCorner picks another for the TV layout.
  * attachTo, close and setCountDown only record state and queue messages on a handler bound to the
- * main looper; onSizeChanged also posts to that handler. creatUI and creatUIForTV build two
+ * main looper; onSizeChanged and setCorner also post to that handler. creatUI and creatUIForTV build two
  * layouts, and updateUIForTV resizes the TV layout from a width, with mode choosing margins and
  * icon visibility. updateTextView overwrites the first two characters of a cached spannable with
  * zero-padded seconds, keeping its colour and bold spans.
@@ -66,6 +67,17 @@
 	 */
 	private int frameHeight;
 
+	/**
+	 * Corner of the frame that holds the TV badge; changed only on the UI thread.
+	 */
+	private Corner corner = Corner.TOP_RIGHT;
+	/**
+	 * Distances from the two frame edges that meet at the corner, as last computed by
+	 * updateUIForTV. Kept so that a corner change can reuse them.
+	 */
+	private int verticalMargin;
+	private int horizontalMargin;
+
 	private TextView mCountTextView;
 	private SpannableStringBuilder styledText;
 
@@ -233,18 +245,19 @@
 			// Mode 0 uses the AdCoreUtils safe margins, modes 1 and 2 use fixed bases of 20 and 18
 			// through getValueRelativeTo1080P, and any other mode uses none.
 			if (mode == 0) {
-				params1.topMargin = AdCoreUtils.getVerticalSafeMargin(width);
-				params1.rightMargin = AdCoreUtils.getHorizontalSafeMargin(width);
+				verticalMargin = AdCoreUtils.getVerticalSafeMargin(width);
+				horizontalMargin = AdCoreUtils.getHorizontalSafeMargin(width);
 			} else if (mode == 1) {
-				params1.topMargin = AdCoreUtils.getValueRelativeTo1080P(width, 20);
-				params1.rightMargin = AdCoreUtils.getValueRelativeTo1080P(width, 20);
+				verticalMargin = AdCoreUtils.getValueRelativeTo1080P(width, 20);
+				horizontalMargin = AdCoreUtils.getValueRelativeTo1080P(width, 20);
 			} else if (mode == 2) {
-				params1.topMargin = AdCoreUtils.getValueRelativeTo1080P(width, 18);
-				params1.rightMargin = AdCoreUtils.getValueRelativeTo1080P(width, 18);
+				verticalMargin = AdCoreUtils.getValueRelativeTo1080P(width, 18);
+				horizontalMargin = AdCoreUtils.getValueRelativeTo1080P(width, 18);
 			} else {
-				params1.topMargin = 0;
-				params1.rightMargin = 0;
-			}
+				verticalMargin = 0;
+				horizontalMargin = 0;
+			}
+			placeInCorner(params1);
 		}
 
 
@@ -305,6 +318,40 @@
 		mViewState = ViewState.OPENED;
 	}
 
+	/**
+	 * Moves the TV badge to the given corner of the frame; may be called before or after attachTo.
+	 * The distances from the edges stay those of the current window mode. Null is ignored.
+	 */
+	public void setCorner(final Corner newCorner) {
+		AdCoreLog.v(TAG, "setCorner: " + newCorner);
+		if (newCorner == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				corner = newCorner;
+				// Without a container the corner is only stored; creatUIForTV reads it later.
+				if (container != null && container.getLayoutParams() instanceof LayoutParams) {
+					placeInCorner((LayoutParams) container.getLayoutParams());
+					container.requestLayout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pins params to the current corner. The two edges that do not meet there get no margin, so
+	 * nothing is left over from an earlier corner.
+	 */
+	private void placeInCorner(LayoutParams params) {
+		params.gravity = corner.gravity;
+		params.topMargin = corner.top ? verticalMargin : 0;
+		params.bottomMargin = corner.top ? 0 : verticalMargin;
+		params.leftMargin = corner.left ? horizontalMargin : 0;
+		params.rightMargin = corner.left ? 0 : horizontalMargin;
+	}
+
 	public void close() {
 		AdCoreLog.v(TAG, "close");
 		// Only the first close queues MESSAGE_CLOSE; repeat calls do nothing while the state stays
@@ -340,7 +387,7 @@
 		container.addView(mCountTextView, params1);
 
 		params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		params.gravity = corner.gravity;
 		addView(container,params);
 	}
 
@@ -373,4 +420,25 @@
 		DEFAULT, RESIZED, HIDDEN, OPENED, REMOVED, CLOSED, DESTROYED
 	}
 
+	/**
+	 * Corners of the frame that can hold the TV badge. Left and right are physical sides, whatever
+	 * the layout direction.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+
+		final boolean top;
+		final boolean left;
+		final int gravity;
+
+		Corner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+			this.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+		}
+	}
+
 }
